The queue object display for cottage villages shows values that say nothing or mislead. A blank plot number or allowed usage still gets a characteristic row with an empty value, and a zero house area or storey count is listed as a real zero. Areas lose their fraction, so 12.9 reads as 12 and 0.6 reads as 0. Blank text and zero or negative areas and storey counts should count as missing, as should a blank cadastral number, description or direction name. Areas should be rounded to the nearest whole number. Row order and labels must stay as they are.

The present rule for leaving out a characteristic is a null check and nothing more. characteristicPair returns null when value is null, and otherwise it pairs the label with value.toString(). That suits fields that are truly absent, but a server object often carries an empty string or a zero where it has nothing to say. Those values pass the check and end up in front of the user.

Two concrete inputs show the effect. With siteNumber = "", the present lines return the shared_plot_number label paired with an empty string, so there is a heading with nothing beside it. With numFloors = 0, they return the storeys label paired with "0". The first is only untidy, but the second reads as a statement about the house. Under the new rule neither object gets that row, while numFloors = 3 still gives the storeys label paired with "3".

The areas have a second problem, because getAreaLand and getAreaHouse both call toInt, which truncates toward zero. An areaLand of 12.9 is therefore passed to the resource string as 12, and an area of 0.6 is passed as 0. This matters more once zeros are dropped: if I kept truncation, a plot of 0.6 would lose its row altogether although its area is known. So rounding and the treatment of zero have to change together.

I use roundToInt from kotlin.math for the rounding. The area strings receive an Int today, and they still receive an Int afterwards, so the placeholder in each resource stays compatible whatever its exact form is. Showing decimals would be more precise, but it would need a different argument type and possibly different resource strings, and I do not want to depend on that here. With rounding, 12.9 becomes 13, 0.6 becomes 1 and 12.4 stays 12.

The lower bound for an area needs care. If I only tested for a value greater than zero, 0.3 would pass the test, round to 0 and bring back the misleading row. The condition I want is therefore it >= 0.5, checked before rounding. roundToInt sends ties upward, so 0.5 becomes 1, and every value that passes the check gives at least 1. Zero and negative areas fail the same comparison. NaN fails it too, which is useful because roundToInt throws on NaN, whereas toInt quietly gives 0.

The blank check belongs in characteristicPair, because every row goes through it. I keep the value parameter as Any?, since the rows carry strings, a Long and an Int, and since I would rather not fix the type of purpose?.title from here. Converting with toString first and then testing for blank covers all of them. I do not trim the text that is kept: a plot number with a stray space at one end is still shown as it arrives, and only text consisting entirely of whitespace is treated as missing.

The zero check, in contrast, does not belong in that shared function. A queueNumber of 0 could be a legitimate position, and nothing in this class says otherwise, so a general rule against zeros would be a guess. Only the storey count and the two areas are quantities for which zero or less clearly means that there is nothing to describe. The storey condition therefore sits beside numFloors, and the area condition sits in the helper that both area functions share. The price per unit of land is also left alone, because a zero price is a separate question.

The same blank rule applies to three fields that toUi hands over directly: cadastr, description and directionName. They are passed through unchanged today, so an empty description reaches CottageVillageQueueObjectUi as an empty string rather than null. All three are nullable where they come from and are already passed as nullable values, so turning a blank into null adds no new kind of value for the receiver. The screen probably hides null fields already, though that still has to be checked. cottageSettlementName is non-null and stays as it is.

While reworking getCharacteristics I also remove the lookup at its top, which formats objects_estate_square_land with a Float and throws the result away. It contributes nothing to the returned list. It also runs for every non-null areaLand, including a zero that will no longer have a row. If that resource has an integer placeholder, formatting it with a Float could even fail, so keeping it carries a risk and brings no benefit.

The list itself is seven characteristicPair calls that each repeat resourceManager, some on one line and some spread over five. I replace them with one list that pairs each label resource with its value, followed by a single mapNotNull through characteristicPair. This makes the fixed order easy to read and guarantees that every row meets the same rule. Patching the individual calls would also work, but it would leave the conditions buried among repeated arguments. The order stays plot number, land area, queue number, price per land, house area, storeys and allowed usage.

For callers, the signatures of toUi and getCharacteristics do not change. The repository and the interactor both expose getQueueObject returning a Single of CottageVillageQueueObject, and the response mapping constructs the object, so none of them needs to change. What they can notice is a shorter characteristics list for objects with blank or zero data, null in place of blank text, and area figures that are one higher when the fraction is a half or more. The comments that describe null as the only reason for a missing row, and truncation as the area rule, have to be brought into line as well.

A test with a simple ResourceManager stub should pin down the boundaries. Areas of 0.49 and 0.5 should give no row and a value of 1 respectively, and 12.9 should give 13. A siteNumber of "" or of spaces only should give no row, and so should numFloors = 0, while queueNumber = 0 should still give its row. One fully populated object should confirm the order of all seven rows, and an object with a blank cadastr, description and directionName should produce null for each of them.

@@ -2,8 +2,9 @@
  * Turns a cottage-village queue entry into display data. toUi formats the price, builds
  * label/value characteristic rows, wraps photo URLs as images and resolves the type label through
  * the ResourceManager. getCharacteristics sends each optional field through characteristicPair,
- * which drops absent values. The area helpers render areas as whole numbers, and Price.toUi
- * formats both the main price and the per-area price row.
+ * which drops absent and blank values. The area helpers round areas to whole numbers and leave out
+ * those that come to nothing, and Price.toUi formats both the main price and the per-area price
+ * row.
  */
 package com.core.models.space.data.cottagevillage.queue.queueobject
 
@@ -14,6 +15,7 @@
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.glide.VeltarioImage
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 data class CottageVillageQueueObject(
 	private val id: Long,
@@ -43,72 +45,69 @@
 		return CottageVillageQueueObjectUi(
 			price = price.toUi(resourceManager),
 			objectCharacteristics = getCharacteristics(resourceManager),
-			cadastr = cadastr,
-			description = description,
+			cadastr = cadastr.blankToNull(),
+			description = description.blankToNull(),
 			photos = photos.map { url -> VeltarioImage.create(url) },
 			type = resourceManager.getString(objectType.res),
 			cottageSettlementId = cottageSettlementId,
 			cottageSettlementName = cottageSettlementName,
 			distanceToCenter = distanceToCenter,
-			directionName = directionName,
+			directionName = directionName.blankToNull(),
 		)
 	}
 
 	/**
-	 * A null value yields no row. Any other value is shown via toString, so numFloors = 3 becomes
-	 * the storeys label paired with "3".
+	 * A value that is null or blank as text yields no row. Any other value is shown via toString,
+	 * so numFloors = 3 becomes the storeys label paired with "3".
 	 */
 	private fun characteristicPair(
 		resourceManager: ResourceManager,
 		nameRes: Int,
 		value: Any?,
 	): Pair<String, String>? =
-		when (value) {
-			null -> null
-			else -> resourceManager.getString(nameRes) to value.toString()
+		value?.toString().blankToNull()?.let { text ->
+			resourceManager.getString(nameRes) to text
 		}
 
 	fun getCharacteristics(resourceManager: ResourceManager): List<Pair<String, String>> {
-		// Result is not used
-		areaLand?.let { resourceManager.getString(R.string.objects_estate_square_land, it.toFloat()) }
+		// Rows keep this fixed order, and mapNotNull removes the missing ones. An object with
+		// only a queue number yields one row, and one with no optional data yields an empty list.
+		// A storey count of zero or less describes no building, so it counts as missing.
+		val values: List<Pair<Int, Any?>> = listOf(
+			R.string.shared_plot_number to siteNumber,
+			R.string.cottage_village_land_area to getAreaLand(resourceManager),
+			R.string.shared_queue_number to queueNumber,
+			R.string.objects_estate_characteristic_price_per_land to areaPrice?.toUi(resourceManager),
+			R.string.objects_estate_characteristic_house_square to getAreaHouse(resourceManager),
+			R.string.shared_storeys to numFloors?.takeIf { it > 0 },
+			R.string.objects_cottage_village_characteristics_allowed_usage to purpose?.title,
+		)
 
-		// Rows keep this fixed order, and listOfNotNull removes the missing ones. An object with
-		// only a queue number yields one row, and one with no optional data yields an empty list.
-		return listOfNotNull(
-			characteristicPair(resourceManager, R.string.shared_plot_number, siteNumber),
-			characteristicPair(resourceManager, R.string.cottage_village_land_area, getAreaLand(resourceManager)),
-			characteristicPair(resourceManager, R.string.shared_queue_number, queueNumber),
-			characteristicPair(
-				resourceManager,
-				R.string.objects_estate_characteristic_price_per_land,
-				areaPrice?.toUi(resourceManager),
-			),
-			characteristicPair(
-				resourceManager,
-				R.string.objects_estate_characteristic_house_square,
-				getAreaHouse(resourceManager),
-			),
-			characteristicPair(
-				resourceManager,
-				R.string.shared_storeys,
-				numFloors,
-			),
-			characteristicPair(
-				resourceManager,
-				R.string.objects_cottage_village_characteristics_allowed_usage,
-				purpose?.title,
-			),
-		)
+		return values.mapNotNull { (nameRes, value) -> characteristicPair(resourceManager, nameRes, value) }
 	}
 
 	private fun getAreaLand(resourceManager: ResourceManager): String? {
-		// toInt truncates toward zero before formatting, so an areaLand of 12.9 is shown as 12.
-		// getAreaHouse does the same with its own string.
-		return areaLand?.let { resourceManager.getString(R.string.objects_estate_square_land, it.toInt()) }
+		return areaLand.toWholeArea()?.let { resourceManager.getString(R.string.objects_estate_square_land, it) }
 	}
 
 	private fun getAreaHouse(resourceManager: ResourceManager): String? {
-		return areaHouse?.let { resourceManager.getString(R.string.shared_square, it.toInt()) }
+		return areaHouse.toWholeArea()?.let { resourceManager.getString(R.string.shared_square, it) }
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so an area of 12.9 is shown as 13. Anything below 0.5
+	 * would be shown as zero or less and becomes null instead. NaN fails the comparison as well,
+	 * which matters because roundToInt throws on it.
+	 */
+	private fun Double?.toWholeArea(): Int? {
+		return this?.takeIf { it >= 0.5 }?.roundToInt()
+	}
+
+	/**
+	 * Treats empty and whitespace-only text as missing. Other text is returned untrimmed.
+	 */
+	private fun String?.blankToNull(): String? {
+		return this?.takeIf { it.isNotBlank() }
 	}
 }
 
